When sending a driver rating or loading a trip's rating info fails, the feedback screen is told only that the request failed (through showRetroFailure). To try again, the screen has to keep its own copy of the rating it built and the trip ID, and work out which of the two requests failed. The presenter should remember the request that last failed and let the screen repeat it with exactly the same arguments. The screen also needs to be able to tell when there is nothing to repeat. Successful flows and existing failure reporting should behave exactly as today.

The presenter has two request methods, sendDriverRating and getRatingInfo. Each shows the loading overlay and enqueues a Retrofit call. A response code other than SERVER_RESPONSE_OK ends in showRetroFailure(null), and a transport failure ends in showRetroFailure(t). Once either callback has run, the presenter has kept nothing about the request. The DriverRatingModel and trip ID exist only as parameters of a call that has already returned. So the only way to offer "try again" is for the activity to rebuild or store those arguments itself and guess which method to call again. The activity creates the presenter with itself and the service, so it is probably the one that would end up holding that duplicate state.

The presenter is the natural owner of this state because it already knows which request failed and with what arguments. I want it to keep a single "failed request" that can be repeated. Then I want one public method the view calls when the user asks to retry. That method returns whether anything was actually repeated, so the view can hide its retry option or fall back when there is nothing to retry.

I store the pending retry as a Runnable field, failedRequest. At the top of each request method I build a Runnable that calls the same method again with the same arguments. Both failure paths assign it to failedRequest just before calling showRetroFailure. The parameters become final so the anonymous class can capture them. That keeps the code compatible with the older Java level this file's anonymous-callback style suggests. Changing a parameter to final does not affect callers. Another option is to keep the failed Retrofit Call and clone it. But that needs two differently typed fields, and it would skip view.showLoading(true) on the retry. Going back through the public method reuses the whole flow: overlay, enqueue and result handling.

Each request method sets failedRequest to null as it starts. A new request therefore replaces any stale retry. If the user gives up on a failed rating and then loads rating info successfully, a later retry call does nothing and returns false rather than re-sending the old rating. The new method, retryFailedRequest, copies the field, clears it, and runs the copy. Clearing before running matters: if the repeated request fails again, its own callback sets the field afresh, and a successful retry leaves it null.

Here are two examples. Take trip "T42" with a rating model, and a server that answers 500. Today the view gets showRetroFailure(null) and nothing else. Calling sendDriverRating again needs the activity to still have that model. With the change, the view gets the same showRetroFailure(null), and failedRequest now holds a Runnable bound to that model and "T42". A call to retryFailedRequest returns true and goes through sendDriverRating again: overlay shown, same body, same trip ID. If getRatingInfo("T42") instead fails in transport, the view still receives the throwable as before. A retry then re-issues getRatingInfo("T42"). Calling retryFailedRequest on a freshly created presenter returns false and shows nothing.

There are some edge cases. getRatingInfo can answer OK with a null body. The existing comment says onRatingResultSuccess handles that by hiding the overlay and showing the try-again message itself. That path does not go through showRetroFailure, so I leave it out, and nothing is recorded for it. The field is touched from the request methods and from the Retrofit callbacks. On Android those callbacks probably run on the main thread, the same thread the activity calls from, so I add no synchronization. That still has to be checked if the service is ever built with a different callback executor. If two requests overlap, whichever fails last wins the slot. That matches the fact that the view also only shows the most recent failure.

Nothing else in the file has to change. The interface DriverFeedbackPresenterInteractor is left as it is, because retryFailedRequest is an extra public method on this class. The activity holds the concrete type, so it can call it directly. The file header comment and the overlay comment in sendDriverRating both stay accurate.

A test with a mocked NetworkService and view should pin down five things. First, a non-OK code followed by retryFailedRequest calls the API a second time with the identical model and trip ID and returns true. Second, the same holds after onFailure for getRatingInfo. Third, retryFailedRequest returns false after a success and on a new presenter. Fourth, a second retryFailedRequest after a successful retry returns false. Fifth, starting a different request clears a pending retry.

@@ -21,6 +21,9 @@
 
     private ActivityDriverFeedback view;
     private NetworkService service;
+    // The request that last ended in showRetroFailure, kept so the view can offer a retry.
+    // Null when nothing is waiting to be retried.
+    private Runnable failedRequest;
 
     public DriverFeedbackPresenter(ActivityDriverFeedback view, NetworkService service) {
         this.view = view;
@@ -28,7 +31,14 @@
     }
 
     @Override
-    public void sendDriverRating(DriverRatingModel mDriverRatingModel, String strTripID) {
+    public void sendDriverRating(final DriverRatingModel mDriverRatingModel, final String strTripID) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendDriverRating(mDriverRatingModel, strTripID);
+            }
+        };
         view.showLoading(true);
         // The callback fires after this method returns. The overlay stays up until
         // onRatingSubmitted or showRetroFailure hides it.
@@ -39,19 +49,28 @@
                 if (response.code() == service.SERVER_RESPONSE_OK) {
                     view.onRatingSubmitted();
                 } else {
+                    failedRequest = retry;
                     view.showRetroFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failedRequest = retry;
                 view.showRetroFailure(t);
             }
         });
     }
 
     @Override
-    public void getRatingInfo(String strTripID) {
+    public void getRatingInfo(final String strTripID) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRatingInfo(strTripID);
+            }
+        };
         view.showLoading(true);
         Call<BeansRating> call = service.getAPI().getRatingInfo(strTripID);
         call.enqueue(new Callback<BeansRating>() {
@@ -62,14 +81,30 @@
                     // message if the body is null.
                     view.onRatingResultSuccess(response.body());
                 } else {
+                    failedRequest = retry;
                     view.showRetroFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BeansRating> call, Throwable t) {
+                failedRequest = retry;
                 view.showRetroFailure(t);
             }
         });
     }
+
+    /**
+     * Repeats the last sendDriverRating or getRatingInfo request that ended in showRetroFailure,
+     * with the same arguments. Returns false, and does nothing, when no failed request is waiting.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
 }
